The package tooltip lists one line per occupied slot, so a box holding the same item across several slots shows several lines for it. Sixty-four cobblestone plus ten cobblestone appear as "64x" and "10x" on separate lines, and the reader has to add them up. The tooltip should instead show each distinct item once, with its combined count, in the order it first appears. Items that differ in their data, such as differently enchanted books, must stay on separate lines. Other code that wants the same per-item totals should be able to get them from the package item.

Today appendHoverText loads the nine slots with contents and walks them in slot order. For every non-empty slot it adds a gray line made of the slot's count, "x ", and the item's hover name. It then adds the dark gray fill line, built from count and CAPACITY, then "Empty package" if no slot was filled, then the placement hint. The tooltip is therefore a dump of slot layout rather than a summary of what the box holds.

That matters because the slots have no meaning to the player. A box is filled by putting items into it, and CAPACITY is 192, three full stacks of 64. The same item therefore easily spreads over two or three slots. Take slots holding 64 cobblestone, 10 cobblestone and 5 dirt. Today's tooltip reads "64x Cobblestone", "10x Cobblestone", "5x Dirt", then "79 / 192 items". The useful fact, 74 cobblestone, appears nowhere. With the merge it reads "74x Cobblestone", "5x Dirt", "79 / 192 items", followed by the placement hint.

The merging belongs in a public static method next to contents and count rather than inline in the tooltip. The per-item total is part of the package item's job. Commerce code probably thinks in item totals when it matches orders against a box, and a helper that returns one stack per distinct item is something such code could adopt later. The name summary describes what it returns without suggesting it is the raw slot list. contents keeps its contract of always returning nine slots, because placement and callers rely on slot positions, and count stays as it is.

Equality has to be stricter than "same item". Two enchanted books with different enchantments, or two potions with different effects, are different things to a player and must stay on separate lines. ItemStack.isSameItemSameComponents compares the item and all data components. That is the right test, and it is the same notion the game uses for whether two stacks could combine. A renamed stack has a custom name component, so it stays separate as well, which fits its differing hover name.

The merged stacks can hold counts above the item's max stack size, 74 cobblestone in the example. grow simply raises the count, so this works in memory. Still, such a stack must never be put into an inventory or saved back into the box. I spell that out in the Javadoc. The returned stacks come fresh from contents, which loads a copy of the tag into a new list, so growing them does not touch the box stack's data and no extra copy is needed.

Order follows first appearance: a linear scan of the merged list for each slot, adding to the match or appending a new entry. With at most nine slots the quadratic scan costs nothing, and it keeps the lines in the same order players see today when nothing repeats. A map keyed on item would lose component distinctions or need a custom key. The scan avoids both.

In the tooltip the per-slot loop and the empty flag are replaced by a loop over summary. "Empty package" now keys on the summary being empty, which happens exactly when every slot is empty, so that line behaves as before. The fill line takes its total from the summed summary counts instead of calling count. That is the same number, since merging only regroups counts and empty slots contribute zero. It also avoids loading the tag a second time. The fill line's text, its style, the "Empty package" line, the placement hint and the line order stay unchanged. The comment describing the per-line format gets updated to the merged form, and the file's header comment that says the tooltip lists each stack is corrected to mention summary.

Edge cases: a stack with no block entity data yields nine empty slots, so an empty summary, and the tooltip still shows "0 / 192 items" and "Empty package". A box with one item in each of nine slots, all different, yields nine lines exactly as today. A box of three full stacks of the same item yields one line, "192x" and the name, then "192 / 192 items". Slots holding the same item with and without a custom name stay apart.

A test should pack 64 and 10 of one item plus 5 of another with packed, then check that summary returns two stacks with counts 74 and 5 in that order. It should also check that two stacks of one item with different components stay separate, and that summary of an empty packed box is empty. It is also worth asserting that count on the same box still returns 79 and that contents still returns nine slots with the original 64 and 10 split, so the display merge cannot leak into the stored layout.

@@ -1,11 +1,13 @@
 /*
  * Item form of the cardboard box. Its nine slots travel in the stack's BLOCK_ENTITY_DATA
  * component, which placement loads back into PackageEntity. packed writes the slots into a new box
- * stack, contents reads them back, and count totals them. The tooltip uses contents and count to
- * list each stack and the fill level against CAPACITY.
+ * stack, contents reads them back, count totals them, and summary merges identical stacks into one
+ * entry per distinct item. The tooltip uses summary to list each distinct item with its combined
+ * count and the fill level against CAPACITY.
  */
 package com.pelnelio.logistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -70,18 +72,39 @@
         return contents(box, registries).stream().mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Combines stacks with the same item and components into one entry each, in order of first
+     * appearance, skipping empty slots. For example, 64 plus 10 of the same item in two slots gives
+     * one entry of 74. Counts may exceed the item's max stack size, so the returned stacks are for
+     * display and totals only and must never be placed into an inventory or saved into a box.
+     */
+    public static List<ItemStack> summary(ItemStack box, HolderLookup.Provider registries) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack item : contents(box, registries)) {
+            if (item.isEmpty()) continue;
+            ItemStack match = null;
+            for (ItemStack entry : merged) if (ItemStack.isSameItemSameComponents(entry, item)) {
+                match = entry;
+                break;
+            }
+            // The stacks come from a freshly loaded list, so growing them leaves the box unchanged.
+            if (match != null) match.grow(item.getCount());
+            else merged.add(item);
+        }
+        return merged;
+    }
+
     @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
-        NonNullList<ItemStack> items = contents(stack, context.registries());
-        boolean empty = true;
-        // One gray line per non-empty slot, in slot order, such as "10x" followed by the item
-        // name.
-        for (ItemStack item : items) if (!item.isEmpty()) {
-            empty = false;
+        List<ItemStack> merged = summary(stack, context.registries());
+        // One gray line per distinct item, in order of first appearance, such as "74x" followed by
+        // the item name when 64 and 10 of it fill two slots.
+        for (ItemStack item : merged)
             lines.add(Component.literal(item.getCount() + "x ").append(item.getHoverName()).withStyle(ChatFormatting.GRAY));
-        }
+        // Merging only regroups counts, so this equals count for the same stack.
+        int total = merged.stream().mapToInt(ItemStack::getCount).sum();
         // Always shown, even for an empty box, for example "0 / 192 items".
-        lines.add(Component.literal(count(stack, context.registries()) + " / " + CAPACITY + " items").withStyle(ChatFormatting.DARK_GRAY));
-        if (empty) lines.add(Component.literal("Empty package").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal(total + " / " + CAPACITY + " items").withStyle(ChatFormatting.DARK_GRAY));
+        if (merged.isEmpty()) lines.add(Component.literal("Empty package").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Place to pack or unpack").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
